The ORIVerification field is only checked for being exactly seven characters long. It is never compared with ORINumber, so a form whose confirmation entry differs from the ORI number passes verification silently. A mistyped ORI then goes through unnoticed. The verifier should report a problem under ORIVerification whenever it does not exactly match ORINumber, in the same way it already reports other bad field values.

Today `checkORIVerification` is a copy of `checkORINumber` with a different field name. It reports `TooShortProblem` below seven characters and `TooLongProblem` above seven, and nothing else. The field exists to confirm the ORI number, yet the method never looks at `master.getORINumber()`, even though it receives `master`. Take ORINumber "AB12345" and ORIVerification "AB12354". Both are seven characters long, so the typed `check` reports nothing for either, and a transposed digit goes through. That is the bug: the only rule that gives the field a reason to exist is missing.

The fix belongs inside `checkORIVerification` and not as a separate step in `check`. Putting it there keeps one problem per field per call, keeps the event under the "ORIVerification" locator, and also covers callers who invoke the public method directly with a populated `master`. For the problem type I can use `EnumerationProblem`. The file already builds it from a value and a set for ProgramSelection, and its meaning fits: the value is not among the allowed values, and here the only allowed value is the ORI number. `Collections.singleton(master.getORINumber())` supplies that set, and `Collections` is already imported. I am not adding a new problem class, because the verification library's types are all I may rely on.

The order of the checks matters. The mismatch check runs only when no length problem was found (`null == problem`). That way a six-character "AB1234" still reports exactly `TooShortProblem("AB1234", 6, 7)` and does not get replaced by a mismatch, so existing length reports stay as they are. When ORINumber is null, the comparison is skipped. `check` already reports ORINumber as an empty field, and a second event blaming ORIVerification would only be noise. When ORINumber has the wrong length but ORIVerification is seven characters and differs, both fields now report, which is correct because both are wrong. The comparison uses `String.equals`, so it is exact and case-sensitive, which matches how ProgramSelection membership is tested. "ab12345" against "AB12345" therefore counts as a mismatch.

Since each field still yields at most one event, the `check` comment about up to four events stays true. Two comments do become incomplete. The class header says the per-field methods test length bounds or program-name membership. The Javadoc of `checkORIVerification` calls it the same rule as `checkORINumber`. I update both. The subclass that extends this verifier inherits the new behaviour without changes, and no signature changes.

A test should pin these cases down: matching seven-character values produce no event. "AB12345" against "AB12354" produces one `EnumerationProblem` under ORIVerification, carrying the value and a one-element set holding "AB12345". A short ORIVerification reports only the `TooShortProblem`. A null ORINumber gives its `EmptyFieldProblem` and no mismatch event.

@@ -3,8 +3,9 @@
  * VerificationEvent to a JAXB ValidationEventHandler. The typed check visits FormVersion,
  * ProgramSelection, ORINumber and ORIVerification in that order. A null field gets an
  * EmptyFieldProblem, and any other value goes to that field's own check method. Those methods test
- * length bounds, or membership in the allowed program names held in valueSet, which the
- * constructor builds once from values. The two Object overloads cast their argument and enter the
+ * length bounds, membership in the allowed program names held in valueSet, which the constructor
+ * builds once from values, or, for ORIVerification, an exact match with ORINumber. The two Object
+ * overloads cast their argument and enter the
  * typed check, the second with no parent locator.
  */
 package gov.brivonia.apply.forms.cops_sh_applicationattachment_2_0_v2.verification;
@@ -118,7 +119,10 @@
 
     /**
      * Applies the same exactly-seven-character rule as checkORINumber, but reports under the
-     * ORIVerification field name.
+     * ORIVerification field name. A value of the right length must also equal master's ORINumber
+     * exactly; otherwise an EnumerationProblem is reported carrying the value and a set holding
+     * only the ORI number. No mismatch is reported when ORINumber is null, since check already
+     * reports that field as empty.
      */
     public void checkORIVerification(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, COPSShApplicationAttachment20Type master, String value)
     {
@@ -130,6 +134,9 @@
                 problem = new TooShortProblem(realValue, null == realValue ? 0 : realValue.length(), 7);
             if((null == realValue ? 0 : realValue.length()) > 7)
                 problem = new TooLongProblem(realValue, null == realValue ? 0 : realValue.length(), 7);
+            // The verification entry must repeat the ORI number exactly.
+            if(null == problem && null != master.getORINumber() && !realValue.equals(master.getORINumber()))
+                problem = new EnumerationProblem(realValue, Collections.singleton(master.getORINumber()));
             if(null != problem)
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ORIVerification"), problem));
         } else
